The height slider changes the photo by a fixed two pixels per step, so its full travel is always 100 pixels up or down, whatever the photo's size. On a large camera photo the whole bar barely changes anything. On a photo 100 pixels tall or less, dragging towards the bottom asks for a height of zero or below, and that fails instead of showing a squashed image. The adjustment should scale with the photo: the same bar position should give the same relative stretch on any image, and the height must never drop to nothing. The midpoint should still hand back the photo untouched.

Today the seek bar runs from 0 to 100 and starts at 50. Each change in `onProgressChanged` rescales the untouched `bitmap` into `bitmap1`. It keeps `width` and sets the new height to `height - p` below the midpoint or `height + p` above it, where `p` is twice the distance from 50. At exactly 50 it puts `bitmap1` back to `bitmap`. So the reachable heights are always the original height minus 100 through the original height plus 100, in steps of two pixels.

That absolute step is the root of both problems. Take a 3000-pixel-tall photo: the top of the bar gives 3100, a change of about three percent, which is hardly visible. Now take a photo 80 pixels tall at progress 0: `p` is 100 and the requested height is -20. At progress 10 it is 0. `Bitmap.createScaledBitmap` rejects a width or height that is not positive, so the activity throws from inside the listener while the user is still dragging. A photo exactly 100 pixels tall hits the same failure at progress 0.

What I want is a relative step. Each step of the bar changes the height by one percent of the original. The bar then spans 50% to 150% of the original height, and the midpoint is 100%. For the 400-pixel example the current comments use, progress 30 now gives 400 × 80 / 100 = 320, where the present code gives 360. Progress 80 gives 400 × 130 / 100 = 520, where the present code gives 460. For the 3000-pixel photo the top of the bar now gives 4500 instead of 3100. For the 80-pixel photo at progress 0 it gives 40 instead of an exception.

Halving is the smallest height the bar can produce, so a positive height can only reach zero through integer rounding on a photo one pixel tall: 1 × 50 / 100 is 0. I clamp the result to at least 1 with `Math.max` so that even that degenerate case keeps one row rather than throwing. The clamp costs nothing and removes the last path to a non-positive height.

I considered keeping the pixel step and only clamping the lower end. That stops the crash, but a large photo still gets an almost useless bar, and a small photo still flattens to a sliver over a short stretch of travel. I also considered choosing a pixel step from the photo's height in `onCreate`. That is the same idea with more rounding error than computing the percentage directly from the progress. Working from the percentage keeps a single formula that behaves the same for every photo size.

The branching in the listener also goes. The `progress <= 50` / `progress < 50` / `progress == 50` / `progress > 50` tree exists only because the two directions used different signs of `p`. With `100 + progress - 50` as the percentage, one expression covers both sides. I move the work into two small methods. `scaledHeight(progress)` holds the arithmetic and the clamp, so a test can call it directly without a bitmap. `applyProgress(progress)` updates `bitmap1` and the image view. The listener just calls `applyProgress`. The midpoint keeps its special case: at 50 `bitmap1` is set back to `bitmap` itself rather than to a rescale of it. That matters because confirming at the midpoint should hand back the very same photo, as the existing comment in `onCreate` promises.

The magic 50 appears in the bounds, in the start position and in the formula, so I name it once as a constant, `MIDDLE`. I set the maximum from it as `MIDDLE * 2`, so the bar still runs 0 to 100 and starts at 50. The range and the start position callers experience do not change; only what each position means does. `onClick` stays exactly as it is. The correct button still stores whatever `bitmap1` currently holds into `NextActivity.bitmap` and sets `resultWaiting`, so the hand-back does not change.

Memory is the one thing that gets worse. The largest image the bar can request grows from the original height plus 100 rows to one and a half times the original height. For a big photo that is a noticeably larger allocation. The present code already allocates a full-width copy on every step, so the pattern is not new, but the peak is higher. I accept that as the cost of a bar that does something visible on large photos. Capping the top end would bring the original complaint back for exactly those photos.

Several comments have to follow the new behaviour. The comments inside the two branches describe the two-pixel step with worked examples, and they disappear with the branches. Their replacement on `scaledHeight` gives the new worked values. The class header says the bar runs from 0 to 100 starting at 50, which stays true. I add a sentence there that each step is one percent of the original height, so the header states the range the bar now covers.

For tests, `scaledHeight` is the natural target. With a 400-pixel photo it should return 400 at 50, 320 at 30, 520 at 80, 200 at 0 and 600 at 100. For a photo 80 pixels tall, progress 0 should return 40 and no call should throw. For a one-pixel photo, progress 0 should return 1. A check through the activity should confirm that moving the bar to 50 and tapping correct leaves `NextActivity.bitmap` as the same object as the original photo. An existing test probably opens this screen from the tall layout, and any assertion there on specific pixel heights has to be checked against the new percentages.

Width is deliberately left alone, since this screen only adjusts height. Whatever adjusts width elsewhere is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user stretch or squash the height of the snapshot NextActivity left in
  * NextActivity.photo, then hands the result back. The vertical seek bar runs from 0 to 100
- * starting at 50, and every change rescales the untouched original into bitmap1. Tapping correct
+ * starting at 50, and every change rescales the untouched original into bitmap1. Each step away
+ * from 50 changes the height by one percent of the original, so the bar covers half to one and a
+ * half times the original height whatever the photo's size. Tapping correct
  * stores bitmap1 in NextActivity.bitmap and raises resultWaiting, which NextActivity.onResume
  * consumes; back leaves both unchanged.
  */
@@ -24,6 +26,10 @@
 	VerticalSeekBar seekbar;
 	ImageView correct, back;
 
+	// The bar position that leaves the photo as it is. The bar runs from 0 to twice this, and
+	// each step away from it is one percent of the original height.
+	static final int MIDDLE = 50;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +44,8 @@
 		photo = (ImageView) findViewById(R.id.photo);
 		back = (ImageView) findViewById(R.id.back);
 		seekbar = (VerticalSeekBar) findViewById(R.id.seekbar);
-		seekbar.setMax(100);
-		seekbar.setProgress(50);
+		seekbar.setMax(MIDDLE * 2);
+		seekbar.setProgress(MIDDLE);
 		// bitmap stays the original, so each step scales from it rather than compounding earlier
 		// steps. bitmap1 starts equal to it, so confirming without moving the bar returns the
 		// photo unchanged.
@@ -65,29 +71,32 @@
 			@Override
 			public void onProgressChanged(final SeekBar seekBar,
 					final int progress, final boolean fromUser) {
-				if (progress <= 50) {
-					if (progress < 50) {
-						// Each step below 50 takes 2 pixels off the height: progress 30 gives p =
-						// 40, so a 400-pixel-tall photo becomes 360 tall.
-						final int p = (50 - progress) * 2;
-						bitmap1 = Bitmap.createScaledBitmap(bitmap, width,
-								height - p, true);
-						photo.setImageBitmap(bitmap1);
-					} else if (progress == 50) {
-						bitmap1 = bitmap;
-						photo.setImageBitmap(bitmap);
-					}
-				} else if (progress > 50) {
-					// Each step above 50 adds 2 pixels: progress 80 gives p = 60, so 400 becomes
-					// 460, and the maximum 100 adds 100.
-					final int p = (progress - 50) * 2;
-					bitmap1 = Bitmap.createScaledBitmap(bitmap, width, height
-							+ p, true);
-					photo.setImageBitmap(bitmap1);
-				}
+				applyProgress(progress);
 			}
 		});
 
+	}
+
+	// Height the original becomes at the given bar position. Each step is one percent of the
+	// original height: for a 400-pixel-tall photo progress 30 gives 400 * 80 / 100 = 320,
+	// progress 80 gives 520, and the ends 0 and 100 give 200 and 600. The result never drops
+	// below one row, so even a tiny photo can be squashed all the way without failing.
+	int scaledHeight(final int progress) {
+		final int h = height * (100 + progress - MIDDLE) / 100;
+		return Math.max(1, h);
+	}
+
+	// Rescales the untouched original for the given bar position and shows it. At the midpoint
+	// bitmap1 is the original itself, so confirming there returns the photo unchanged.
+	void applyProgress(final int progress) {
+		if (progress == MIDDLE) {
+			bitmap1 = bitmap;
+			photo.setImageBitmap(bitmap);
+			return;
+		}
+		bitmap1 = Bitmap.createScaledBitmap(bitmap, width,
+				scaledHeight(progress), true);
+		photo.setImageBitmap(bitmap1);
 	}
 
 	@Override
